The shared-rule tests run twenty parse methods through loops but only report a failing parser by its position, "parser 7", so a failure has to be counted out by hand against the list. The error test also skips the update parser by assuming it is the last entry. If the list is reordered or extended, that check quietly moves to the wrong parser. The tests should name the failing parser and mark the update parser's special rule on the parser itself. They should also cover more of the shared rules, and pin the list's size and make-up so the loops cannot drift.

Today `needData` returns seventeen `Function<String, Object>` method references and `all` copies them and appends `parsecommModel`, `parseSearchHotkeyAck` and `parseUpdateAck`. The three loop tests walk these lists by index and build every message as "parser " + i. Nothing in the list records which method sits at which index. A reader who sees "parser 12" in a failure has to count through the `Arrays.asList` call to find `parsehelpList`.

The error test is worse than awkward. It leaves out the last entry with `if (i < parsers.size() - 1)`, because `parseUpdateAck` reads data even when error is nonzero, and the javadoc on `all` says outright that the test relies on that order. If someone appends a twenty-first parser after `parseUpdateAck`, the new parser is skipped without anyone noticing. The update parser then gets the `"data":"x"` case, which it was never meant to pass. The special rule belongs to a parser, not to a position.

So I want each entry to carry its method name and a flag for reading data on error. A small private static class, `Named`, holds the name, the function and a boolean `readsDataOnError`, and its `apply` forwards to the function so the loops read much as before. A static helper, `named(name, parse)`, builds the common case with the flag false. Only `parseUpdateAck` is built with the constructor directly and `true`. A plain `Map<String, Function>` would also attach names, but it has no place for the flag. A `LinkedHashMap` would be needed just to keep the order, which the messages no longer depend on anyway. A tiny class keeps both facts together.

The loops then become for-each loops over `Named` and use `parser.name` as the assertion message, with " on " + text where the text test already did that. The error test's skip turns into `if (!parser.readsDataOnError)`, so its outcome no longer depends on list order. Under the present lines, parser index 19 is skipped because it is last. Under the new lines, the entry named "parseUpdateAck" is skipped because it is flagged, wherever it stands.

While touching the error test I want to sharpen what "the data is not read" means. Today only the non-object string "x" and, for `parseLogin` alone, a data object `{"uid":7}` are tried with a nonzero error. Some parsers expect an object under data and others, such as `parsesearList` and `parsepcList`, expect an array. A parser that wrongly read data on error would be caught by one shape but perhaps not the other. So every parser except the flagged one also gets `{"error":1,"data":{"uid":7}}` and `{"error":1,"data":[{"id":7}]}`, and each must report mError 1. Since "x" is already left unread, these parsers return before touching data. That makes the shape of the data irrelevant, which is exactly what the new cases state.

In the missing-data test, needData parsers give null for `{"error":0}` and `{}`. The error test already shows that an error sent as the text "9" is coerced to 9. The same coercion should turn the text "0" into 0, which makes `{"error":"0"}` a successful reply with no data. So I add it to the needData loop, where it must give null, the same as the numeric 0. This is probably how every parser behaves, given the shared coercion the "9" case proves. If one parser treated text "0" differently, that would be a real inconsistency worth seeing by name.

The three extra parsers are only checked one by one at the bottom of that test. I want a loop for them too, built from the lists rather than typed out again. A helper, `modelWithoutData`, takes the names in `needData` and filters `all` down to the entries not among them. For each of those, `{"error":0}` and `{"error":"0"}` must give a non-null model whose mError is 0. This finally uses the `assertNotNull` import, which today stands unused. I deliberately leave `{}` out of that loop. Only `parsecommModel` is shown to return a model with error 0 for it, and I will not assert more than the existing tests support for the hot-key and update parsers. The test method now calls `err`, so it gains `throws Exception`, as the error test already has.

For example, under the present lines `parseUpdateAck("{\"error\":\"0\"}")` is never called. Under the new lines it is expected to give an `UpdateModel` with mError 0, matching what the numeric `{"error":0}` already gives in the specific assertions below the loop. For `parseLogin("{\"error\":\"0\"}")` the new expectation is null, like `parseLogin("{\"error\":0}")` today.

The not-JSON test keeps its six texts and its final `parseUplod(null)` check. Only the loop changes, and the message becomes the parser name plus the text, so "parseCommentList on {\"error\":0" points straight at the culprit.

Naming the entries also opens a new risk: a name string could be copied wrongly or duplicated, and then messages would mislead. A new test pins the list itself. It checks that `all` has twenty entries with twenty distinct names and that `needData` has seventeen. It checks that the model-returning entries are exactly parsecommModel, parseSearchHotkeyAck and parseUpdateAck in that order. It also checks that parseUpdateAck is the only entry flagged as reading data on error. These counts are the ones the javadoc comments already claim, seventeen and twenty. Asserting them means the comments and the lists cannot drift apart without a failing test. The check cannot prove that a name matches its method reference, but every line writes the two side by side, so a mismatch would be plain in review.

The comments have to follow. The file header now says that each entry carries its method name for messages and marks the one parser that reads data despite an error. The `needData` javadoc no longer talks about positions. The `all` javadoc replaces "the error test relies on that order" with the statement that `parseUpdateAck` is flagged, so no test depends on its place. The comment inside the error test now says the flagged parser is left out, rather than the final entry.

Nothing about the parsers or the specific assertions further down changes. The upload, update, hot-key, page-count, height and number-coercion tests call `mParser` directly and stay as they are. No existing check is dropped or loosened. Every former assertion still runs, with a more useful message, and the error and missing-data loops each gain cases.

One Java detail matters. Method references such as `p::parseLogin` return concrete model types, but as arguments to a parameter typed `Function<String, Object>` they adapt, because any return type is assignable to Object. `Arrays.asList` of `Named` values gives a `List<Named>`, and `new ArrayList<Named>(needData())` keeps the append-and-return shape of `all`. The streams use `Collectors`, which is already imported, and `distinct().count()` needs no new import. Since `assertEquals(long, long)` accepts the int 20 by widening, no cast is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonParser's shared reply rules by running lists of its parse methods over the same
  * inputs and reading each result through public fields. needData holds the parsers that give null
- * when a successful reply has no data. all adds three that still return a model then. err reads
- * mError by reflection, so one loop covers models of different types. The remaining tests pin
+ * when a successful reply has no data. all adds three that still return a model then. Each entry
+ * carries its method name, which every failure message reports, and marks whether it is the one
+ * parser that reads data despite an error. err reads mError by reflection, so one loop covers
+ * models of different types. The remaining tests pin
  * rules that differ from parser to parser: where page_count is read, how numbers sent as text are
  * coerced, and which reply key feeds which field.
  */
@@ -41,27 +43,71 @@
 	private final JsonParser mParser = new JsonParser();
 
 	/**
-	 * Seventeen parsers whose success result depends on a data key; "parser i" in a failure
-	 * message is the position in this list.
+	 * One parse method under test: the method's name, reported by every failure message, the
+	 * method itself, and whether it reads data even when error is nonzero.
 	 */
-	private List<Function<String, Object>> needData() {
+	private static final class Named {
+		final String name;
+		final Function<String, Object> parse;
+		final boolean readsDataOnError;
+
+		Named(String name, Function<String, Object> parse, boolean readsDataOnError) {
+			this.name = name;
+			this.parse = parse;
+			this.readsDataOnError = readsDataOnError;
+		}
+
+		Object apply(String text) {
+			return parse.apply(text);
+		}
+	}
+
+	/** An entry that, like all but one parser, leaves data unread when error is nonzero. */
+	private static Named named(String name, Function<String, Object> parse) {
+		return new Named(name, parse, false);
+	}
+
+	/**
+	 * Seventeen parsers whose success result depends on a data key; a failure message names the
+	 * parser by its method.
+	 */
+	private List<Named> needData() {
 		JsonParser p = mParser;
-		return Arrays.asList(p::parseLogin, p::parsegetuserinfo, p::parserecommendl, p::parseSancanModel,
-				p::parsesancanliangdian, p::parseripeicanModel, p::parseCookBookDetails, p::parseCommentList,
-				p::parsebabyinfo, p::parsebabyinfolist, p::parsepcList, p::parsecollectList, p::parsehelpList,
-				p::parsesearList, p::parsegetHeight, p::parsegetweight, p::parseUplod);
+		return Arrays.asList(named("parseLogin", p::parseLogin),
+				named("parsegetuserinfo", p::parsegetuserinfo),
+				named("parserecommendl", p::parserecommendl),
+				named("parseSancanModel", p::parseSancanModel),
+				named("parsesancanliangdian", p::parsesancanliangdian),
+				named("parseripeicanModel", p::parseripeicanModel),
+				named("parseCookBookDetails", p::parseCookBookDetails),
+				named("parseCommentList", p::parseCommentList),
+				named("parsebabyinfo", p::parsebabyinfo),
+				named("parsebabyinfolist", p::parsebabyinfolist),
+				named("parsepcList", p::parsepcList),
+				named("parsecollectList", p::parsecollectList),
+				named("parsehelpList", p::parsehelpList),
+				named("parsesearList", p::parsesearList),
+				named("parsegetHeight", p::parsegetHeight),
+				named("parsegetweight", p::parsegetweight),
+				named("parseUplod", p::parseUplod));
 	}
 
 	/**
-	 * Copies needData and appends three parsers, giving twenty with parseUpdateAck last; the error
-	 * test relies on that order when it skips the final entry.
+	 * Copies needData and appends three parsers, giving twenty. parseUpdateAck is marked as the one
+	 * that reads data despite an error, so no test depends on where it stands in the list.
 	 */
-	private List<Function<String, Object>> all() {
-		List<Function<String, Object>> list = new ArrayList<Function<String, Object>>(needData());
-		list.add(mParser::parsecommModel);
-		list.add(mParser::parseSearchHotkeyAck);
-		list.add(mParser::parseUpdateAck);
+	private List<Named> all() {
+		List<Named> list = new ArrayList<Named>(needData());
+		list.add(named("parsecommModel", mParser::parsecommModel));
+		list.add(named("parseSearchHotkeyAck", mParser::parseSearchHotkeyAck));
+		list.add(new Named("parseUpdateAck", mParser::parseUpdateAck, true));
 		return list;
+	}
+
+	/** The entries of all that needData lacks: the parsers that still return a model without data. */
+	private List<Named> modelWithoutData() {
+		List<String> required = needData().stream().map(n -> n.name).collect(Collectors.toList());
+		return all().stream().filter(n -> !required.contains(n.name)).collect(Collectors.toList());
 	}
 
 	/**
@@ -74,15 +120,19 @@
 
 	@Test
 	public void errorCodesAreCopiedAndTheDataIsNotRead() throws Exception {
-		List<Function<String, Object>> parsers = all();
-		for (int i = 0; i < parsers.size(); i++) {
-			assertEquals("parser " + i, 2001, err(parsers.get(i).apply("{\"error\":2001}")));
-			// The final entry, parseUpdateAck, is left out of the second case; unlike the others
-			// it reads data even when error is nonzero, as the update test shows.
-			if (i < parsers.size() - 1) {
+		for (Named parser : all()) {
+			assertEquals(parser.name, 2001, err(parser.apply("{\"error\":2001}")));
+			// The parser marked as reading data on error, parseUpdateAck, is left out of the cases
+			// below; unlike the others it reads data even when error is nonzero, as the update
+			// test shows.
+			if (!parser.readsDataOnError) {
 				// An error sent as the text "9" is coerced to 9, and the data value "x", which is
 				// not an object, is never read.
-				assertEquals("parser " + i, 9, err(parsers.get(i).apply("{\"error\":\"9\",\"data\":\"x\"}")));
+				assertEquals(parser.name, 9, err(parser.apply("{\"error\":\"9\",\"data\":\"x\"}")));
+				// A data object or array is left unread as well, whatever shape the parser expects
+				// on success.
+				assertEquals(parser.name, 1, err(parser.apply("{\"error\":1,\"data\":{\"uid\":7}}")));
+				assertEquals(parser.name, 1, err(parser.apply("{\"error\":1,\"data\":[{\"id\":7}]}")));
 			}
 		}
 		assertEquals(5, mParser.parsecommModel("{\"error\":5}").mError);
@@ -94,13 +144,22 @@
 	}
 
 	@Test
-	public void missingDataOnSuccessIsNullOnlyWhereDataIsRequired() {
+	public void missingDataOnSuccessIsNullOnlyWhereDataIsRequired() throws Exception {
 		// A successful reply with no data gives null rather than an empty model, and so does "{}",
 		// where error is absent as well.
-		List<Function<String, Object>> parsers = needData();
-		for (int i = 0; i < parsers.size(); i++) {
-			assertNull("parser " + i, parsers.get(i).apply("{\"error\":0}"));
-			assertNull("parser " + i, parsers.get(i).apply("{}"));
+		for (Named parser : needData()) {
+			assertNull(parser.name, parser.apply("{\"error\":0}"));
+			assertNull(parser.name, parser.apply("{}"));
+			// An error sent as the text "0" is coerced like "9" is, so it counts as success too.
+			assertNull(parser.name, parser.apply("{\"error\":\"0\"}"));
+		}
+		// The three parsers outside needData give a model with error 0 for the same successes.
+		for (Named parser : modelWithoutData()) {
+			for (String text : Arrays.asList("{\"error\":0}", "{\"error\":\"0\"}")) {
+				Object model = parser.apply(text);
+				assertNotNull(parser.name + " on " + text, model);
+				assertEquals(parser.name + " on " + text, 0, err(model));
+			}
 		}
 		// uid is required inside data: a data object holding only a birthday still gives null.
 		assertNull(mParser.parseLogin("{\"error\":0,\"data\":{\"baby_birthday\":\"2024-01-01\"}}"));
@@ -123,13 +182,27 @@
 		// return null on each one.
 		List<String> texts = Arrays.asList(Common.NoneJsonStringErr, "", "<html>502 Bad Gateway</html>",
 				"[{\"error\":0}]", "{\"error\":0", "{\"error\":\"x\"}");
-		List<Function<String, Object>> parsers = all();
-		for (int i = 0; i < parsers.size(); i++) {
+		for (Named parser : all()) {
 			for (String text : texts) {
-				assertNull("parser " + i + " on " + text, parsers.get(i).apply(text));
+				assertNull(parser.name + " on " + text, parser.apply(text));
 			}
 		}
 		assertNull(mParser.parseUplod(null));
+	}
+
+	@Test
+	public void theParserListsNameEachParserOnceAndMarkOnlyTheUpdateParser() {
+		// The loops above rest on these lists, so their size and make-up are pinned here: twenty
+		// distinct names in all, seventeen in needData, and the three model-returning parsers.
+		List<String> names = all().stream().map(n -> n.name).collect(Collectors.toList());
+		assertEquals(20, names.size());
+		assertEquals(20, names.stream().distinct().count());
+		assertEquals(17, needData().size());
+		assertEquals(Arrays.asList("parsecommModel", "parseSearchHotkeyAck", "parseUpdateAck"),
+				modelWithoutData().stream().map(n -> n.name).collect(Collectors.toList()));
+		// Only the update parser reads data despite an error; the error test skips exactly it.
+		assertEquals(Arrays.asList("parseUpdateAck"),
+				all().stream().filter(n -> n.readsDataOnError).map(n -> n.name).collect(Collectors.toList()));
 	}
 
 	@Test
